On first run the terms screen lets readers follow links inside its WebView, but nothing treats that as browsing. Pressing Back after following a link leaves the terms screen entirely instead of returning to the terms. Rotating the device reloads the bundled terms page from the top and throws away the link the reader had open. The page also keeps running while the screen is paused.

The terms viewer should behave like a small in-app browser:
- Back steps through the pages visited before leaving the screen.
- A recreated screen resumes where the reader was.
- Both link-loading callbacks follow the same rules.

On a first run, onCreate inflates the layout, finds the WebView into a local variable called webView, installs a WebViewClient and loads file:///android_asset/tnu.html. The client's two shouldOverrideUrlLoading overloads send mailto links to an email app through ACTION_SENDTO. Every other URL is passed to view.loadUrl and the overload returns true. Those pages are added to the WebView's own back/forward history, because loadUrl records each one.

The activity, however, has no idea that history exists. There is no onBackPressed override, so Back falls through to the default, which finishes the activity. A reader who taps one link in the terms and then presses Back does not get the terms page back. The whole screen closes, and KEY_FIRST_RUN is still true because onAcceptClick never ran. This is most likely the first screen of the app, so closing it probably closes the app.

The second gap is recreation. When the device rotates, onCreate runs again with a non-null savedInstanceState. The code ignores it: isFirstRun is still true, so it calls loadUrl on the asset page again. Whatever page the reader was on, and all the history behind it, is lost. Nothing in onSaveInstanceState stores the WebView state, because that method is not overridden.

The third gap is smaller. The WebView is never paused, so scripts and timers on a linked page keep running while the activity is in the background.

The root of all three is that the WebView lives only as a local inside onCreate. The lifecycle methods that need it (back handling, state saving, pause and resume) cannot reach it. So the first structural step is to promote it to a field, mWebView. It is assigned only on a first run. On later runs onCreate goes straight to onAcceptClick and finish, and the field stays null. Every new use therefore has to tolerate null.

With the field in place, I can implement each piece:
- Back handling: onBackPressed asks mWebView.canGoBack(). If true, it calls goBack. Otherwise it defers to super.onBackPressed, which keeps today's behaviour when the reader is on the first page of the history.
- Saving state: onSaveInstanceState calls super first, then mWebView.saveState(outState) when the field is set.
- Pausing: onResume calls mWebView.onResume after super, and onPause calls mWebView.onPause before super.

Restoring is the delicate part. WebView.restoreState returns a WebBackForwardList, or null when it cannot restore. A list can also come back with no entries if the page was saved before anything finished loading. I treat both null and a zero-size list as nothing to restore and load the terms page as today. Only a real restored history skips the initial loadUrl, and restoreState itself puts the current entry back on screen. The asset address moves into a private constant, TERMS_URL. The value is the same string as before, but it now names what the fallback loads. This change needs one new import, WebBackForwardList.

I also want the link rules in one place. Today they are written twice, once in the WebResourceRequest overload and once in the deprecated String overload. A comment already warns that "both must behave alike". Back navigation now depends on non-mail links entering the WebView history, so I want that rule written once. I move it into a private handleUrl(WebView, String) on the activity, and both overloads delegate to it: the request overload passes request.getUrl().toString(), the String overload passes url. The body is unchanged:
- mailto goes to ACTION_SENDTO, and an ActivityNotFoundException shows the same " unable to find email app" toast with Toast.LENGTH_LONG.
- Anything else goes to view.loadUrl.
- The method returns true.

The toast's context changes from TermAndCondition.this to this, which is the same object once the code sits in the activity.

I considered a different approach: return false from shouldOverrideUrlLoading and let the WebView load non-mail links itself. That would also build history, but it changes when onPageStarted fires relative to the override, and it is a behavioural shift nobody asked for. Keeping view.loadUrl with return true preserves exactly what readers get today. I also considered opening external links in a browser app. That would change what the terms screen does with links, and the existing comment explicitly says every other link loads inside the WebView, so I leave it.

I also leave onDestroy alone apart from its existing isRunning reset. Calling mWebView.destroy() while the view is still attached to the layout is a known source of trouble, and releasing the WebView is not what this task is about.

First example: a fresh install, the reader taps one link in the terms page, then presses Back.
- Today: history holds two entries, the asset page and the link. Back finishes the activity while isFirstRun is still true.
- New: canGoBack() is true, so goBack returns to file:///android_asset/tnu.html. A second Back, with canGoBack() now false, reaches super.onBackPressed and leaves as before.

Second example: the same reader rotates the device while on the linked page.
- Today: onCreate loads tnu.html again, and the link and its history are gone.
- New: onSaveInstanceState has written the WebView state. restoreState hands back a list of size 2 whose current entry is the link, so loadUrl is skipped and the reader stays where they were. Back still returns to the terms.

Edge cases:
- Not a first run: mWebView is null. onCreate calls finish, but the activity framework may still deliver onResume, onPause and onSaveInstanceState before destruction. Each of those, and onBackPressed, checks for null, so nothing dereferences the missing view.
- Accepting from a linked page: onAcceptClick(View) still writes KEY_FIRST_RUN false, starts HomeActivity and finishes. Where the reader happened to be has no effect on acceptance.
- Progress bar: restoring state triggers a page load inside the WebView, so onPageStarted and onPageFinished toggle progressBar just as they do for a normal load.

Callers see no difference. onAcceptClick(View), the static onAcceptClick(Context), KEY_FIRST_RUN, isRunning and the preference behaviour are untouched. The existing test should keep passing:
- It calls onAcceptClick with the WebView found by id and expects KEY_FIRST_RUN to read false.
- It then builds a second activity with setup() and no saved state, which takes the non-first-run path where mWebView is null. The new null checks matter exactly there.

A test for the new behaviour should pin down three things on a first-run activity:
- After loading a second URL into webViewTnC, a back press leaves the activity not finishing and the WebView back on the terms page.
- A back press with no history finishes the activity.
- Recreating the activity through a saved Bundle does not load TERMS_URL again when the bundle holds history.

The comments have to follow the code. The class header now mentions that Back walks the visited pages and that a recreated screen resumes them. The comment above the client, which described both overloads repeating the same logic, now says they share one handler. The comment "The terms page is loaded from the app's assets folder" becomes an explanation of the restore-or-load choice.

@@ -1,5 +1,7 @@
 /*
  * Shows the terms page bundled in the app's assets in a WebView the first time the app runs.
+ * Links followed inside the WebView form a history that Back walks through before leaving the
+ * screen, and a recreated screen resumes the page and history the reader had.
  * Accepting records that in preferences, opens HomeActivity and closes this screen. On later runs
  * onCreate skips the page and calls onAcceptClick at once. A static flag is true from onCreate
  * until onDestroy. Accepting also calls DefaultProfilePicture's copy.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,14 @@
      * onDestroy clears it.
      */
     public static boolean isRunning;
+    /**
+     * The terms viewer. Only set on a first run, when the page is actually shown; null otherwise.
+     */
+    private WebView mWebView;
+    /**
+     * The bundled terms page, loaded when there is no saved browsing state to resume.
+     */
+    private static final String TERMS_URL = "file:///android_asset/tnu.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,44 +95,20 @@
             print("contenView set");
 
             final ProgressBar progressBar = findViewById(R.id.progressBar);
-            WebView webView = findViewById(R.id.webViewTnC);
+            mWebView = findViewById(R.id.webViewTnC);
             print("webView Initialized");
             // The request-based overload is used on newer platforms and the String overload on
-            // older ones, so both must behave alike. mailto links go to an email app (a toast says
-            // when there is none), and every other link loads inside this WebView.
-            webView.setWebViewClient(new WebViewClient(){
+            // older ones; both hand the URL to handleUrl so they cannot drift apart.
+            mWebView.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                    String url = request.getUrl().toString();
-                    if(url.startsWith("mailto:")) {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(TermAndCondition.this, " unable to find email app", Toast.LENGTH_LONG).show();
-                        }
-                    }else{
-                        view.loadUrl(url);
-                    }
-                    return true;
+                    return handleUrl(view, request.getUrl().toString());
                 }
 
                 @SuppressWarnings("deprecation")
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                    if(url.startsWith("mailto:")) {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(TermAndCondition.this, " unable to find email app", Toast.LENGTH_LONG).show();
-                        }
-                    }else{
-                        view.loadUrl(url);
-                    }
-                    return true;
+                    return handleUrl(view, url);
                 }
 
                 @Override
@@ -140,8 +127,18 @@
                     print("page loading stopped");
                 }
             });
-            // The terms page is loaded from the app's assets folder.
-            webView.loadUrl("file:///android_asset/tnu.html");
+            // A recreated screen (rotation, process restore) resumes the page and link history
+            // the reader had; otherwise the terms page is loaded from the app's assets folder.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = mWebView.restoreState(savedInstanceState);
+            }
+            if (restored == null || restored.getSize() == 0) {
+                mWebView.loadUrl(TERMS_URL);
+                print("terms page requested");
+            } else {
+                print("webView state restored");
+            }
         } else {
             // Terms already accepted: go straight on
             onAcceptClick(new View(this));
@@ -150,6 +147,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and timers of the shown page while the screen is in the background.
+        if (mWebView != null) mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so onCreate can resume them.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Back first walks back through the pages opened from the terms; only when there is nothing
+     * left to go back to does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            print("went back in terms history");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isRunning = false;
@@ -178,6 +211,25 @@
     }
 
     /**
+     * Shared by both shouldOverrideUrlLoading overloads. mailto links go to an email app (a toast
+     * says when there is none); every other link loads inside the WebView, where it joins the
+     * history that Back walks through. Always returns true, as the link is handled here.
+     */
+    private boolean handleUrl(WebView view, String url) {
+        if(url.startsWith("mailto:")) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, " unable to find email app", Toast.LENGTH_LONG).show();
+            }
+        }else{
+            view.loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
      * The body is empty, so the status messages passed here have no effect.
      */
     private static void print(String msg){
